In multi-process use, anything an app sets up before the service proxy exists is silently lost: connection listener, remote listener, push observers, the proxy's debug mode and the connect request itself. The app then sits unconnected with no hint why.

Keep those early calls and let the code that binds the service deliver them by calling `replayPending()` on `YunIMRemote`, with connect going last. It should report whether a proxy was there. The latest value wins, except that every distinct push observer counts. Passing a null listener, or calling disconnect, withdraws what was waiting. Apps that never call it should see no difference.

`YunIMRemote` is a thin forwarder: each setup method tests `IMServiceProxy.instance != null` and passes its argument on only when that holds. When the instance is null the method simply returns. Nothing is stored, nothing is thrown and no result tells the caller that the call went nowhere. The class comment says as much, and names just two leftovers: `connect` still sets `HTTP_URL`, and `setDebugMode` still records `isDebug`.

That matters because binding an Android service is asynchronous. An app naturally registers its listener and calls `connect` during start-up, and the proxy probably appears only later, once the binding callback has run. Take an app that calls `setConnectionListener(a)` and then `connect(c)` while the instance is null. Under the present lines the proxy receives neither, even after it comes up, and the base URL is set as though a connection were on its way.

So the early calls need to be kept somewhere, and this class is the right place, since it is the object the app already talks to and the one that knows a call was not forwarded. I keep one field per setting: the connection listener, the remote listener, the debug mode as a nullable `Boolean`, and the `YunConfig`, plus a list for push observers. A general queue of recorded actions would also work, but it would replay superseded values in turn. Two early `connect` calls would then become two real connection attempts, where only the latest config is wanted.

Push observers are the exception to latest-wins. The comment in `setPushObserver` notes that observers are appended to `pushObservers` when registration fails, so the method adds rather than replaces despite its name. Holding only the last one would lose observers that a live proxy would have been given. I therefore keep a list, and remove an observer before adding it again, so the same one waits only once. With `setPushObserver(p)`, `setPushObserver(q)`, `setPushObserver(p)` before binding, the present lines deliver nothing, while the new ones hold q then p and register each once.

The next question is what triggers delivery. One option is to flush whenever any later call finds a live proxy, but the most important case is an app whose last early call is `connect`, after which there may be no later call at all. Another is to poll for the instance, which is wasteful and needs a timer. The code that binds the service knows the exact moment, so an explicit public method, `replayPending()`, fits best. I know the client class already checks whether the active instance is a `YunIMRemote`, so reaching a method of this type from there should be easy; where exactly it belongs in the binding path still has to be checked.

Making delivery explicit also protects existing apps. Some may already work around the loss by repeating their setup after binding. An automatic flush could then register an observer twice or connect twice. With an explicit method, an app that never calls it gets the same forwarding as today. An app that does both is covered as well, because each setter called with a live proxy clears its own held value, and `setPushObserver` takes that observer out of the list. Repeating the setup and then replaying does not deliver it a second time.

Inside `replayPending()` I send the held values through the ordinary public methods instead of calling the proxy directly. That keeps the treatment of a false registration result, described in the class comment, in one place. It also gives sensible behaviour if the instance goes away halfway: the setter sees null again and holds the value for the next attempt. The argument is read before the setter touches its field, so clearing the field inside the setter does no harm. The observer loop runs over a copy, since each call changes the list underneath it.

Order is deliberate. Debug mode goes first so that it already applies to the rest, the listeners and observers follow, and `connect` comes last. If the connection were started first, early state changes or pushes could arrive before anyone was registered to hear them. In the earlier example the proxy now gets a and then c once the binding code calls the method, which returns true. If it is called too soon it returns false and everything stays held.

Disconnecting needs care, since holding a `connect` creates a hazard that does not exist today. An app that calls `connect(c)` and then `disconnect(true)` before binding, for instance because the user logs out, must not be connected later on. So `disconnect` drops the held config before it looks at the proxy. The `reset` flag itself is still passed only to a live proxy; I see no good reason to save up a disconnect for a connection that was never requested through it.

Null arguments have a simple meaning. A null connection or remote listener passed early overwrites the held one, so nothing is delivered for it, which is what clearing a listener should mean. A null observer is not put on the list. The debug field has to distinguish false from never set, hence `Boolean`: `setDebugMode(false)` before binding is replayed as false. The conditional that assigns it mixes a `boolean` with `null`, which Java types as `Boolean`, so nothing is unboxed there.

Two limits are worth stating. I add no locking: the pending fields are plain, and service connection callbacks normally arrive on the main thread, which is probably where setup happens too. The method's comment therefore asks for both to happen on the same thread. Held listeners are also strongly referenced until they are delivered, replaced or withdrawn, which is acceptable for objects the app wanted registered anyway. The class comment has to change as well, because it would otherwise still claim that such calls are merely skipped.

A test should set the static instance to null, make the early calls, install a fake proxy and call `replayPending()`. It should pin the order with `connect` last, latest-wins for the config, both distinct observers arriving, and a second replay delivering nothing. It should also check that `disconnect` withdraws a held connect, that a direct call on a live proxy supersedes the held value, and that replaying without a proxy returns false and loses nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements the IM facade for multi-process use by forwarding calls to the static
  * IMServiceProxy.instance. Every forwarding call is skipped when that instance is null, but
- * connect still sets HTTP_URL and setDebugMode still records isDebug. When the proxy's register
+ * connect still sets HTTP_URL and setDebugMode still records isDebug. Listeners, push observers,
+ * the debug mode and the connect config given in that state are held here, and replayPending
+ * delivers them once the proxy exists. When the proxy's register
  * call for a listener or observer returns false, the value is written straight into the proxy's
  * own fields instead. Managers are created lazily, with a remote CMD manager.
  */
@@ -27,10 +29,53 @@
 import com.galvonex.imsdk.service.IMServiceProxy;
 import com.galvonex.imsdk.service.RemoteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多进程通信Api，通过IMServiceProxy转发调用
  */
 public class YunIMRemote extends YunIM {
+    // Values given while there was no proxy, waiting for replayPending. Null means nothing is held.
+    private YunConnectionListener pendingConnectionListener;
+    private RemoteListener pendingRemoteListener;
+    private Boolean pendingDebugMode;
+    private YunConfig pendingConfig;
+    // Observers add up instead of replacing each other, so all of them are held.
+    private final List<PushObserver> pendingPushObservers = new ArrayList<>();
+
+    /**
+     * Delivers the calls that were made before the service proxy existed. Meant to be called by
+     * the code that binds the service, as soon as IMServiceProxy.instance is set, and on the same
+     * thread as the setup calls.
+     *
+     * @return false if there is still no proxy, in which case everything stays held
+     */
+    public boolean replayPending() {
+        if (IMServiceProxy.instance == null) {
+            return false;
+        }
+        // The setters drop the held value themselves, or hold it again if the proxy goes away.
+        if (pendingDebugMode != null) {
+            setDebugMode(pendingDebugMode);
+        }
+        if (pendingConnectionListener != null) {
+            setConnectionListener(pendingConnectionListener);
+        }
+        if (pendingRemoteListener != null) {
+            addRemoteListener(pendingRemoteListener);
+        }
+        // Iterates over a copy, because setPushObserver changes the list.
+        for (PushObserver pushObserver : new ArrayList<>(pendingPushObservers)) {
+            setPushObserver(pushObserver);
+        }
+        // Last, so that the listeners and observers are in place before the connection starts.
+        if (pendingConfig != null) {
+            connect(pendingConfig);
+        }
+        return true;
+    }
+
     @Override
     public boolean isConnected() {
         return false;
@@ -43,6 +88,8 @@
 
     @Override
     public void setConnectionListener(YunConnectionListener connectionListener) {
+        // Held only while there is no proxy; a direct call supersedes whatever was held.
+        pendingConnectionListener = IMServiceProxy.instance == null ? connectionListener : null;
         if (IMServiceProxy.instance != null) {
             // A false result makes the listener get stored directly in the proxy's connectListener
             // field.
@@ -55,6 +102,11 @@
 
     @Override
     public void setPushObserver(PushObserver pushObserver) {
+        // Removed first, so that the same observer is never held twice.
+        pendingPushObservers.remove(pushObserver);
+        if (IMServiceProxy.instance == null && pushObserver != null) {
+            pendingPushObservers.add(pushObserver);
+        }
         if (IMServiceProxy.instance != null) {
             // On a false result the observer is appended to pushObservers, so repeated calls that
             // fail add more entries instead of replacing one.
@@ -72,6 +124,8 @@
 
     @Override
     public void disconnect(boolean reset) {
+        // A connect that was never delivered must not come through after this.
+        pendingConfig = null;
         if (IMServiceProxy.instance != null) {
             // The reset flag is passed on unchanged.
             IMServiceProxy.instance.disconnect(reset);
@@ -85,10 +139,12 @@
             IMServiceProxy.instance.setDebugMode(debugMode);
         }
         this.isDebug = debugMode;
+        pendingDebugMode = IMServiceProxy.instance == null ? debugMode : null;
     }
 
     @Override
     public void addRemoteListener(RemoteListener listener) {
+        pendingRemoteListener = IMServiceProxy.instance == null ? listener : null;
         if (IMServiceProxy.instance != null) {
             IMServiceProxy.instance.setRemoteListener(listener);
         }
@@ -103,6 +159,8 @@
 
     @Override
     public void connect(@NonNull YunConfig config) {
+        // Only the latest config is held, so a replay starts a single connection.
+        pendingConfig = IMServiceProxy.instance == null ? config : null;
         if (IMServiceProxy.instance != null) {
             // Token, connect id and connect info come from config, and the last argument is always
             // true here.
